A recommendation card cannot safely be bound a second time. Its bean for the detail screen is kept across binds, and only some of its fields are rewritten. If a record with video is followed by one without, the next tap still carries the earlier video title, stream URLs and URL type to the detail screen.

Bind should be repeatable, so one card can show another recommendation, as a recycling list would need. A tap should pass only what the last bound record provides.

The long, duplicated bind body should also become readable, and every first bind must behave as it does today.

The card fills one view and one GoToActBean from a recommendation. The bean is a final field created once in the constructor, and its comment says it is reused across binds. bind always sets stock name, stock code, recommend id and product id on it. After that, bind splits on whether any of the three stream URLs is non-empty. The video side sets hasVideo true, video URL type 2, the video title and the URL array. The detail side only sets hasVideo false.

That asymmetry is the defect. Take one instance bound first with record A, whose hlsMobileUrl is "m.m3u8" and whose title is "T", and then with record B, whose three URLs are all empty. After the second bind, the bean has hasVideo false. It still holds videoTitle "T", video URL type 2 and an array whose first entry is "m.m3u8". A tap hands all of that to StockDetailActivity.start.

Whether the detail screen ignores the video fields when hasVideo is false is probably up to that screen, and it still has to be checked. A card should not depend on that. The comment also promises that the bean "always reflects the last bound record", which is not true for these fields.

Today's only caller builds a fresh card per recommendation with create(activity).bind(recommend), so it never hits the leak. The card does expose bind as a separate step returning the same root view, though. Reusing it for a recycled list row is the obvious next use, and it breaks there.

I see two ways to fix it. The first clears the video fields in the detail branch with setVideoTitle(null), setStockVideoUrls(null) and some value for the URL type. I do not know the bean's default for the URL type, and guessing 0 could make a rebound card differ from a freshly created one. The second is to build a new GoToActBean at the top of every bind. A rebound card then starts from exactly the state a first bind starts from today, and no field can leak, including any the bean gains later.

I take the second. The field loses final but keeps @NonNull. The constructor still assigns an instance, so a tap before any bind behaves as before. A listener reads the field at tap time, so it always sees the bean of the latest bind.

The same work is a chance to untangle bind itself. The two buy-price branches both set the stock name, the stock code text and the HTML news content. They differ only in which of suggestLayout and recommendReasonView is visible, and in whether the prices or the reason text are filled. I move the shared three setText calls into one helper that runs before the split. Reason mode then does only its visibility switch and the title with its "服务器理由" fallback. Price mode does its visibility switch and the four price fields.

setText order across different views has no visible effect, so the result of each mode is unchanged. One small difference is timing. Html.fromHtml now runs before the visibility switch instead of after it. If it throws on a null content, which it probably does, the exception comes slightly earlier. That path threw before as well.

The video decision gets the same treatment. The triple TextUtils.isEmpty condition becomes a small static predicate, so its meaning is stated once. Its truth table stays as it is: video only if at least one of HLS HD, MP4 SD or HLS mobile is non-empty. The video branch becomes a helper that shows videoLayout, hides detailLayout, marks the bean as having video with type 2, copies the title and stores the URLs in the fixed order mobile HLS, HD HLS, MP4 SD. The detail branch becomes a helper that does the reverse and sets hasVideo false.

I keep the explicit false rather than trusting the fresh bean's default, because today's code sets it and I do not want to rely on an unknown default.

The two click handlers, onDetailClick and the private openStockDetail, have identical bodies. The split between them only mirrors the two branches. I keep onDetailClick, since it is package-visible and something nearby may refer to it. I drop the private duplicate and set one listener after the branch, whichever way it went. A tap still calls StockDetailActivity.start with the context and the current bean. Nothing changes for the detail screen, because the differences between the cases always came from the bean's fields and never from the listener.

Now the example again under the new lines. Bind A: a new bean gets A's identifiers, hasVideo true, type 2, title "T", and URLs "m.m3u8" followed by A's HD and SD entries. videoLayout is visible and detailLayout is gone. Bind B on the same instance: another new bean gets B's identifiers and hasVideo false. Its title, URL array and type are whatever a new GoToActBean holds. detailLayout is visible and videoLayout is gone.

A first bind on a new card produces exactly what it produces today, so the existing caller sees no change. I also check the view state on rebind. Both modes set both suggestLayout and recommendReasonView visibility, and both video outcomes set both section visibilities. No visibility carries over. Hidden price fields may keep stale text in reason mode, but they are inside the gone layout, as today.

Comments must follow the change. The class header talks of "the shared GoToActBean", and the field comment says the bean is reused. Both become false and get rewritten to say the bean is rebuilt on every bind. The onDetailClick doc calls it the video-branch listener, which is no longer so. The constructor line gets a note that its instance only serves a tap before the first bind. The comment about identifiers being copied before the video check stays true and stays in place.

A test would bind a video record and then a record without URLs on one instance, tap, and capture the bean passed to the detail screen. It should show hasVideo false and no URL array or title from the first record. A second case binds in the opposite order and checks that the video fields are set and both sections toggle. A third checks that a first bind with an empty buy price still shows the reason with the fallback for a null title, and that a non-empty buy price fills the four price views. Capturing the bean probably needs a seam around the static start call, or an instrumentation test reading the started intent.

@@ -3,7 +3,9 @@
  * inflates the layout and starts with both the video and detail sections hidden. bind fills price
  * or reason fields depending on whether a buy price exists. It then shows the video section if any
  * of three stream URLs is present, and the detail section otherwise. Both sections record their
- * choice in the shared GoToActBean, which a card tap passes to StockDetailActivity.
+ * choice in a GoToActBean built anew on every bind, which a card tap passes to
+ * StockDetailActivity. A card may be bound again for another record; nothing from the earlier
+ * record's video fields carries over.
  */
 package cn.galsaren.app.model.product.adapter.recommend;
 
@@ -64,16 +66,17 @@
     @NonNull
     RelativeLayout videoLayout;
     /**
-     * Reused across binds. A tap reads it at tap time, so it always reflects the last bound
-     * record.
-     */
-    private final
+     * Replaced by a new instance on every bind. A tap reads it at tap time, so it holds only what
+     * the last bind set and nothing left over from an earlier record.
+     */
+    private
     @NonNull
     GoToActBean actBean;
     private Context context;
 
     private StockRecommendView(Context context) {
         this.context = context;
+        // Replaced on every bind; this instance only serves a tap before the first bind.
         actBean = new GoToActBean();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.classroom_buy_item, null);
         buyPriceView = ((TextView) rootView.findViewById(R.id.tv_buy_price_duan));
@@ -100,26 +103,14 @@
     public View bind(StockRecommendBean.DataBean.RecommendsBean recommend) {
 
         // The recommendation must be non-null here, since its getters are called without a guard.
+        // A fresh bean per bind keeps video fields of an earlier record out of this one.
+        actBean = new GoToActBean();
+        bindCommon(recommend);
         // An empty buy price selects reason mode; otherwise the price block is shown.
         if (TextUtils.isEmpty(recommend.getBuyPrice())){
-            suggestLayout.setVisibility(View.GONE);
-            recommendReasonView.setVisibility(View.VISIBLE);
-            stockNameView.setText(recommend.getStockName());
-            stockContentView.setText(recommend.getStockCode()+"");
-            // A null title falls back to a fixed text literal.
-            recommendReasonView.setText(recommend.getTitle()==null?"服务器理由":recommend.getTitle());
-            newsContentView.setText(Html.fromHtml(recommend.getContent()));
+            bindReason(recommend);
         }else {
-            suggestLayout.setVisibility(View.VISIBLE);
-            recommendReasonView.setVisibility(View.GONE);
-            buyPriceView.setText(recommend.getBuyPrice());
-            targetPriceView.setText(recommend.getTargetPrice());
-            stopPriceView.setText(recommend.getStopPrice());
-            spaceView.setText(recommend.getSpace());
-
-            stockNameView.setText(recommend.getStockName());
-            newsContentView.setText(Html.fromHtml(recommend.getContent()));
-            stockContentView.setText(recommend.getStockCode()+"");
+            bindPrices(recommend);
         }
 
         // Identifiers are copied before the video check, so both branches below hand the same
@@ -130,40 +121,86 @@
         actBean.setProductId(recommend.getProductId());
 
         newsTimeView.setText(TimeUtils.formatTimeString("" + recommend.getReleasedAt()) + "推荐");
-        // The video section appears if at least one of the HLS HD, MP4 SD or HLS mobile URLs is
-        // non-empty. With all three empty, the detail section shows and hasVideo is false.
-        if (TextUtils.isEmpty(recommend.getHlsHdUrl())&&TextUtils.isEmpty(recommend.getMp4SdUrl())&&TextUtils.isEmpty(recommend.getHlsMobileUrl())) {
-            videoLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            actBean.setHasVideo(false);
-            rootView.setOnClickListener((view) -> openStockDetail(view));
+        // With no stream URL at all, the detail section shows and hasVideo is false.
+        if (hasVideo(recommend)) {
+            showVideo(recommend);
         } else {
-            videoLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            actBean.setHasVideo(true);
-            actBean.setVideoUrlType(2);
-            actBean.setVideoTitle(recommend.getTitle());
-            // URL order is fixed as mobile HLS, HD HLS, then MP4 SD. Entries may be empty or null
-            // when only some streams exist.
-            actBean.setStockVideoUrls(new String[]{recommend.getHlsMobileUrl(),recommend.getHlsHdUrl(),recommend.getMp4SdUrl()});
-            // Opens the same activity as openStockDetail. The difference for the detail screen
-            // comes only from the video fields set on actBean above.
-            rootView.setOnClickListener(this::onDetailClick);
-
+            showDetail();
         }
+        // One listener for both sections. The difference for the detail screen comes only from
+        // the video fields set on actBean above.
+        rootView.setOnClickListener(this::onDetailClick);
         rootView.invalidate();
         return rootView;
     }
 
     /**
-     * Listener for the video branch. It passes the shared actBean, already marked as having video.
+     * Card tap listener for both sections. It passes the actBean of the last bind, which already
+     * says whether the record has video.
      */
     final void onDetailClick(View view) {
         StockDetailActivity.start(context, actBean);
     }
 
-    private void openStockDetail(View view) {
-        StockDetailActivity.start(context, actBean);
+    /**
+     * Fields both modes show: stock name, stock code and the HTML news content.
+     */
+    private void bindCommon(StockRecommendBean.DataBean.RecommendsBean recommend) {
+        stockNameView.setText(recommend.getStockName());
+        stockContentView.setText(recommend.getStockCode()+"");
+        newsContentView.setText(Html.fromHtml(recommend.getContent()));
+    }
+
+    /**
+     * Reason mode: hides the price block and shows the title as the reason.
+     */
+    private void bindReason(StockRecommendBean.DataBean.RecommendsBean recommend) {
+        suggestLayout.setVisibility(View.GONE);
+        recommendReasonView.setVisibility(View.VISIBLE);
+        // A null title falls back to a fixed text literal.
+        recommendReasonView.setText(recommend.getTitle()==null?"服务器理由":recommend.getTitle());
+    }
+
+    /**
+     * Price mode: shows buy, target and stop price and the space, and hides the reason.
+     */
+    private void bindPrices(StockRecommendBean.DataBean.RecommendsBean recommend) {
+        suggestLayout.setVisibility(View.VISIBLE);
+        recommendReasonView.setVisibility(View.GONE);
+        buyPriceView.setText(recommend.getBuyPrice());
+        targetPriceView.setText(recommend.getTargetPrice());
+        stopPriceView.setText(recommend.getStopPrice());
+        spaceView.setText(recommend.getSpace());
+    }
+
+    /**
+     * True if at least one of the HLS HD, MP4 SD or HLS mobile URLs is non-empty.
+     */
+    private static boolean hasVideo(StockRecommendBean.DataBean.RecommendsBean recommend) {
+        return !(TextUtils.isEmpty(recommend.getHlsHdUrl())&&TextUtils.isEmpty(recommend.getMp4SdUrl())&&TextUtils.isEmpty(recommend.getHlsMobileUrl()));
+    }
+
+    /**
+     * Shows the video section and records the title and stream URLs on actBean.
+     */
+    private void showVideo(StockRecommendBean.DataBean.RecommendsBean recommend) {
+        videoLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        actBean.setHasVideo(true);
+        actBean.setVideoUrlType(2);
+        actBean.setVideoTitle(recommend.getTitle());
+        // URL order is fixed as mobile HLS, HD HLS, then MP4 SD. Entries may be empty or null
+        // when only some streams exist.
+        actBean.setStockVideoUrls(new String[]{recommend.getHlsMobileUrl(),recommend.getHlsHdUrl(),recommend.getMp4SdUrl()});
+    }
+
+    /**
+     * Shows the detail section and marks actBean as having no video.
+     */
+    private void showDetail() {
+        videoLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        actBean.setHasVideo(false);
     }
 
 
